The college tests for the library, for caring and for my colleges each run a whole chain of jobs in one method. When an early step fails, everything after it goes unchecked, and the test's name does not say which job broke. Each job should be able to fail by itself from its own starting point, with every present check kept. Some expectations are also unchecked: rows stay after an empty load-more, a reopened detail shows the care, nothing is uncared before the confirmation, and each located group holds exactly one college.

The library test is one long walk. It opens the library from the home screen, reads the nationwide first page, filters by 上海市, loads more, searches for 交通, opens a detail, and finally builds a second library from a searchStr extra. The caring test goes from logged out to logged in to cared to uncared. The my-colleges test goes from a logged-out empty state to a logged-in empty state, then to three located cares, then to a deletion.

The trouble is that a JUnit method stops at its first failed assertion or wait. Suppose the load-more message changes from 没有更多记录了 to something else. Today the wait for that toast never succeeds, so the search, the opened detail and the home search text are never tried. The report names collegeLibraryFiltersSearchesPagesAndOpensADetail, which covers all of them. With one test per job, only the load-more test fails on that input, and the other library tests still give their own answers.

Not every fault can be confined so neatly. If choosing 上海市 leaves 北京大学 in row 1, the wait for 复旦大学 fails today and hides the rest of the walk. Afterwards the city, load-more and search tests all fail, because each of them starts from the Shanghai list. The nationwide test and the home search test still run, though, and the failing wait sits in one shared helper that names the filter. I think that is an acceptable picture of a broken filter.

The steps depend on each other through state, so I can't just cut the methods at the blank lines. The search is meant to replace a filter, and that only means something if a filter is set first. I therefore keep the Shanghai filter in front of the search test, although a search on a fresh library would be shorter. Dropping it would quietly weaken what the present walk checks.

The setup goes into helpers in the style the class already has. library() takes the home screen's own button and intent and waits for the first page of six rows including the header. shanghai() applies the filter and returns the list. I prefer this to a hand-made intent for the library, because the walk today builds that screen from the intent the home button starts, with its extras, and each library test that starts there keeps doing so.

A @Before method would be the other obvious way to share setup, but it does not fit. The class needs logged-out and logged-in starts, a library, a detail and a my-colleges list, and no one preparation serves them all. Ordering the test methods so that one leaves state for the next would bring back the very dependence I want to end. Explicit helper calls at the top of each test say what it starts from.

For caring, the regulations intent is currently built once and used both before and after login. I move it into regulations(), with the same recu, collegeId and collegeName extras. The two logged-out taps become separate tests, because the detail and the regulations are different screens. If the detail stops sending people to LoginActivity, the regulations check now still runs.

The tap that cares goes into cared(), which keeps the settle() before the click. That pause matters: the reply to the care query sets the button, and tapping earlier could race with it. The helper returns the same button that was tapped, so the uncare test keeps its present shape, with the second tap on the same screen. I do not use the existing care() helper there, because I need that button back.

Splitting also shows some expectations that are stated but not checked. The comment on the second tap says a cared college asks for confirmation before it uncares, yet the test goes straight from the tap to confirm(). If the screen sent the uncare at once and only then showed the dialog, 10248 would be gone from the server too early, and the test would still pass. The new test settles first, then requires the ic_care icon and 10248 in the server's cares, and only then confirms. On that faulty screen it fails before the dialog is answered.

The same gap exists in my colleges, where delete is followed immediately by the confirmation. I apply the same rule there: after the tap and a settle(), the count must still read 3 and 10246 must still be cared for. After confirming, the present wait for 2 and the success toast stay as they are.

The grouping check reads the first child of groups 1, 2 and 3 and counts only group 0. The comment beside it says that groups 1 to 3 hold one college each, but nothing enforces that. If 复旦大学 appeared first in group 1 and again second in group 2, after 同济大学, all three name checks would pass today. Counting each of those groups makes that input fail with 2 instead of 1. The existing names, with their lines 450, 1800 and 15000, stay.

Two smaller additions belong to jobs that now have their own test. After an empty load-more, the library should still hold six rows with 上海大学 last; today only the toast is awaited. And a detail opened again after a care should show ic_care. That catches a button which merely changes on the tap without the screen ever reading the care back, whereas today only the regulations screen is checked for that.

Each test must now start clean, and this is the point I would check first. The caring tests leave 10248 cared, and the next one expects its first tap to care, not to ask for confirmation. That holds if ServerTest gives every test a fresh server and a logged-out user, which it probably does, since the present methods already rely on it when they begin logged out. If it did not, the fix would belong in that base class and not in an ordering here.

The price is time. The located cares are set up three times, for grouping, for opening a row and for deleting, and each setup opens three details and waits for three toasts. I accept that, because it lets a broken delete be told apart from a broken grouping. The file comment lists the shared helpers, so it has to name the new ones and state the rule that each test brings its own screen to the starting point. The comment that the home search returns rows "as above" also needs rewording, since nothing stands above it in its own test.

@@ -4,8 +4,11 @@
  * picker. Screens are built from the intents the app starts, or from hand-made intents with the
  * same extras. Rows are read by asking each list's adapter to draw a fresh view. Care state is
  * checked on screen and also directly on the server through Cares, for user 800001 after logIn().
- * The static helpers (text, tab, detail, icon, confirm, care, child, myColleges) are shared by the
- * tests in this class.
+ * The library, caring and my-colleges tests cover one job each and bring their screen to its
+ * starting point by themselves, so that a failure names the job that broke and hides no other.
+ * The helpers that do this (library, shanghai, regulations, cared, locatedCares) and the static
+ * helpers (text, tab, detail, icon, confirm, care, child, myColleges) are shared by the tests in
+ * this class.
  */
 package com.evvinix.college;
 
@@ -67,8 +70,8 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collegeLibraryFiltersSearchesPagesAndOpensADetail() {
+    /** The college library as the home screen's button opens it, once its first page is shown. */
+    private CollegeActivity library() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.to_college).performClick();
         // The home screen's library button starts CollegeActivity. Building the screen from that
@@ -78,9 +81,19 @@
         ListView list = screen.findViewById(R.id.college_list);
         // header + the first page of 5, by rank
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return screen;
+    }
+
+    @Test
+    public void theLibraryOpensWithTheNationwideFirstPageByRank() {
+        ListView list = library().findViewById(R.id.college_list);
         assertEquals("北京大学", text(list, 1, R.id.college_name));
         assertEquals("所在地：北京", text(list, 1, R.id.str1));
-
+    }
+
+    /** Filters an open library by 上海市 and returns its list, once the filtered page is shown. */
+    static ListView shanghai(CollegeActivity screen) {
+        ListView list = screen.findViewById(R.id.college_list);
         // 全国 → 上海市: the list starts again with the five Shanghai colleges
         waitFor(() -> screen.findViewById(R.id.city_layout).hasOnClickListeners());
         screen.findViewById(R.id.city_layout).performClick();
@@ -91,14 +104,35 @@
         // Six rows with 复旦大学 first show that the Shanghai-filtered first page has replaced the
         // nationwide one.
         waitFor(() -> list.getAdapter().getCount() == 6 && "复旦大学".equals(text(list, 1, R.id.college_name)));
+        return list;
+    }
+
+    @Test
+    public void choosingACityShowsItsNameAndItsColleges() {
+        CollegeActivity screen = library();
+        ListView list = shanghai(screen);
         assertEquals("上海市", ((TextView) screen.findViewById(R.id.city)).getText().toString());
         assertEquals("上海大学", text(list, 5, R.id.college_name));
-
+    }
+
+    @Test
+    public void loadingMorePastTheLastCollegeSaysSoAndKeepsTheRows() {
+        CollegeActivity screen = library();
+        ListView list = shanghai(screen);
         // load-more: no further Shanghai college
         ((SmartRefreshLayout) screen.findViewById(R.id.college_refresh)).autoLoadmore();
         // A load-more that returns no rows shows this toast.
         waitFor(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The empty page takes nothing away: the header and the five colleges are still there.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("上海大学", text(list, 5, R.id.college_name));
+    }
+
+    @Test
+    public void aSearchReplacesTheFiltersAndItsRowOpensTheDetail() {
+        // The city filter is set first, so that the search has a filter to replace.
+        CollegeActivity screen = library();
+        ListView list = shanghai(screen);
         // a search replaces the filters; a row opens the detail
         ((EditText) screen.findViewById(R.id.college_search)).setText("交通");
         // Typing runs the search with no button tap. Two rows are the header and the single match,
@@ -110,11 +144,14 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10248", detail.getStringExtra("collegeId"));
-
+    }
+
+    @Test
+    public void theHomeSearchTextFillsTheLibrarySearchAndRunsIt() {
         // the home search hands its text over as searchStr
         Intent searchStr = new Intent(app, CollegeActivity.class).putExtra("searchStr", "复旦");
         // searchStr fills the search box when the screen is created and runs the search, so two
-        // rows come back as above.
+        // rows come back: the header and the single match.
         CollegeActivity searched = Robolectric.buildActivity(CollegeActivity.class, searchStr).setup().get();
         ListView found = searched.findViewById(R.id.college_list);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
@@ -205,39 +242,75 @@
         dialog(message).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void caringForACollegeNeedsALoginThenCaresAndUncaresWithAConfirm() {
-        CollegeDetailActivity out = detail("10248");
-        // Before login, the care buttons on both the detail and the regulations screens start
-        // LoginActivity instead of sending a request.
-        out.findViewById(R.id.care_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** The regulations screen of college 10248. */
+    private CollegeRegulationsActivity regulations() {
         // The regulations screen can be built from extras alone: a recu JSON string, collegeId and
-        // collegeName. The same intent is reused after login.
+        // collegeName.
         Intent intent = new Intent(app, CollegeRegulationsActivity.class).putExtra("recu", "{\"recu\":\"<p>章程</p>\"}")
                 .putExtra("collegeId", "10248").putExtra("collegeName", "上海交通大学");
-        Robolectric.buildActivity(CollegeRegulationsActivity.class, intent).setup().get().findViewById(R.id.care_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        logIn();
-        CollegeDetailActivity detail = detail("10248");
+        return Robolectric.buildActivity(CollegeRegulationsActivity.class, intent).setup().get();
+    }
+
+    /** Cares for a college on its detail screen, after logIn(), and returns the tapped button. */
+    private View cared(String collegeId) {
+        CollegeDetailActivity detail = detail(collegeId);
         settle(); // the care query's reply sets the button: tap after it, as a user does
         View care = detail.findViewById(R.id.care_btn);
         care.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        return care;
+    }
+
+    @Test
+    public void caringOnTheDetailWithoutALoginOpensTheLogin() {
+        // Before login, the care button starts LoginActivity instead of sending a request.
+        detail("10248").findViewById(R.id.care_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void caringOnTheRegulationsWithoutALoginOpensTheLogin() {
+        // The regulations screen has a care button of its own, with the same rule.
+        regulations().findViewById(R.id.care_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCareShowsOnTheDetailTheServerAndTheRegulations() {
+        logIn();
+        View care = cared("10248");
         assertEquals(R.drawable.ic_care, icon(care));
         // The care is checked on the server as well as on the screen.
         assertTrue(Cares.colleges(server, 800001L).contains(10248L));
 
         // the regulations screen reads the same care
-        CollegeRegulationsActivity recu = Robolectric.buildActivity(CollegeRegulationsActivity.class, intent).setup().get();
+        CollegeRegulationsActivity recu = regulations();
         // The regulations screen queries the care state by itself, so its icon turns to ic_care
         // once that query's reply arrives.
         waitFor(() -> icon(recu.findViewById(R.id.care_btn)) == R.drawable.ic_care);
-
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheCare() {
+        logIn();
+        cared("10248");
+        // The new screen has seen no tap, so its icon can only come from its own care query.
+        CollegeDetailActivity again = detail("10248");
+        waitFor(() -> icon(again.findViewById(R.id.care_btn)) == R.drawable.ic_care);
+    }
+
+    @Test
+    public void uncaringTakesEffectOnlyAfterTheConfirm() {
+        logIn();
+        View care = cared("10248");
         care.performClick();
-        // A second tap on a cared college asks for confirmation before it uncares. confirm() taps
-        // the positive button.
+        // A second tap on a cared college asks for confirmation before it uncares. Until then the
+        // care stands, on the screen and on the server. settle() would let a request sent too
+        // early land.
+        settle();
+        assertEquals(R.drawable.ic_care, icon(care));
+        assertTrue(Cares.colleges(server, 800001L).contains(10248L));
+        // confirm() taps the positive button.
         confirm("确定取消关注？");
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_to_care, icon(care));
@@ -266,20 +339,27 @@
     }
 
     @Test
-    public void myCollegesShowEmptyStatesThenTheCaresGroupedByLocationAndDeleteWithAConfirm() {
+    public void myCollegesWithoutALoginOfferBothLocations() {
         CollegeActivity out = myColleges();
         // When logged out, the empty state shows both location entries.
         assertEquals(View.VISIBLE, out.findViewById(R.id.no_college).getVisibility());
         assertEquals(View.VISIBLE, out.findViewById(R.id.rank_location).getVisibility());
         assertEquals(View.VISIBLE, out.findViewById(R.id.score_location).getVisibility());
-
+    }
+
+    @Test
+    public void myCollegesWithNoCaresOfferTheLocationByRankOnly() {
         logIn();
         CollegeActivity none = myColleges();
         // 上海 locates by school rank only
         waitFor(() -> none.findViewById(R.id.no_college).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.rank_location).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.score_location).getVisibility());
-
+    }
+
+    /** Logs in, cares for three colleges, locates the user and returns the loaded my-colleges list. */
+    private CollegeActivity locatedCares() {
+        logIn();
         care("10246");
         care("10247");
         care("10280");
@@ -290,7 +370,12 @@
         // for separately, because it may come from a different reply.
         waitFor(() -> "3".equals(number.getText().toString()));
         waitFor(() -> "去听推荐课程".equals(((TextView) my.findViewById(R.id.button)).getText().toString()));
-        ExpandableListView list = my.findViewById(R.id.list_view);
+        return my;
+    }
+
+    @Test
+    public void myCollegesGroupTheCaresByTheLocatedRank() {
+        ExpandableListView list = locatedCares().findViewById(R.id.list_view);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Four groups: group 0 lists all three cares, and groups 1 to 3 hold one college each.
         // With the located rank of 1200, lines of 450, 1800 and 15000 fall into groups 1, 2 and 3.
@@ -299,12 +384,35 @@
         assertEquals("复旦大学", child(list, 1, 0, R.id.college_name)); // higher: line 450
         assertEquals("同济大学", child(list, 2, 0, R.id.college_name)); // matching: 1800
         assertEquals("上海大学", child(list, 3, 0, R.id.college_name)); // lower: 15000
-
-        // msg_layout opens the college's detail screen, and delete asks to uncare. Each is clicked
-        // on a newly drawn row.
+        // No college may fall into a second group behind the one read above.
+        for (int group = 1; group < 4; group++) {
+            assertEquals(1, groups.getChildrenCount(group));
+        }
+    }
+
+    @Test
+    public void aRowOfMyCollegesOpensItsDetail() {
+        ExpandableListView list = locatedCares().findViewById(R.id.list_view);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // msg_layout opens the college's detail screen. It is clicked on a newly drawn row.
         groups.getChildView(1, 0, false, null, list).findViewById(R.id.msg_layout).performClick();
-        assertEquals("10246", shadowOf(app).getNextStartedActivity().getStringExtra("collegeId"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollegeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10246", next.getStringExtra("collegeId"));
+    }
+
+    @Test
+    public void deletingFromMyCollegesTakesEffectOnlyAfterTheConfirm() {
+        CollegeActivity my = locatedCares();
+        TextView number = my.findViewById(R.id.care_number);
+        ExpandableListView list = my.findViewById(R.id.list_view);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // delete asks to uncare. It is clicked on a newly drawn row.
         groups.getChildView(1, 0, false, null, list).findViewById(R.id.delete).performClick();
+        // Until the confirm, all three cares stand, on the screen and on the server.
+        settle();
+        assertEquals("3", number.getText().toString());
+        assertTrue(Cares.colleges(server, 800001L).contains(10246L));
         confirm("确定取消关注？");
         waitFor(() -> "2".equals(number.getText().toString()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
